The lambda that draws either the coin title or the network logo repeats its whole entry sequence for each kind: unpacking the scope, composer and changed flags, deciding whether to draw, and handling the case where it does not. The two copies must agree but nothing keeps them together, and the kinds themselves are bare numbers. Please rework it so that the draw-or-not decision exists once for both kinds, the kind only selects what is drawn, and the kinds are readable by name inside the class. What gets drawn, and when, must stay exactly as it is.

Today `invoke` opens a `switch` on `kind` almost at once, and each branch then does everything for itself. Both cast the scope to `LabelModel`, cast the composer, unbox the changed flags, call `getClass()` on the scope, compute `shouldRun`, mask bit 0, ask `T`, and fall back to `W` in an `else`. Only the casts of the stored objects and the few lines inside the `if` really differ between the coin title and the network logo.

The cause is that the kind is consulted too early. It is a question about content, yet it currently also selects which copy of the flag handling runs. The copies agree at present, so I am not fixing wrong output. The weakness is that the explanation of the 17 and 16 test sits only in the first branch, the second uses suffixed names such as `intValue2` and `composerImpl2`, and a correction to one gate could easily miss the other.

The shape I want is one gate with the `switch` inside it. `invoke` unpacks its three arguments, works out `shouldRun` once, calls `T` once, and only on a true result looks at `kind`. The single `else` calls `W`, and a single `return Unit.INSTANCE` closes the method. Each case is left with its own casts and its own drawing call, which is all that is specific to it.

I considered moving each body into a private method. That would also separate content from gating, but the composer, the size and the two stored objects would all have to be handed over or read again, for bodies of only a few lines. Splitting the class in two is a worse fit: both constructors are public, and so is the `kind` field, so other code may rely on this one type. Nesting the `switch` solves the duplication without touching any of that.

The flag arithmetic must survive exactly. With a changed value of 16, the present lines compute 16 & 17, which is 16, so `shouldRun` stays false and the call is `T(0, false)`. In the new lines `(changed & 17) != 16` is false and `changed & 1` is 0, so the call is again `T(0, false)`. With 17, the old and the new form both give `T(1, true)`, and with 0 both give `T(0, true)`. This holds for either kind, because the two existing tests are the same expression.

The drawing arguments stay as they are too. For a stored size of 48, the title case computes `halfSize` as 24 and passes it to `TitleSubtitle`, and the logo case passes `size / 2`, also 24, to `IconSlot`. The 4.0f value, the "COIN" string, the "network_logo" test tag and the trailing integers 384, 496 and 48, 48 are all carried over. I leave the two halvings where they are, since each belongs to its own call and merging them adds nothing to the purpose here.

One ordering detail does shift. At the moment the stored objects are cast to `String`, or to the asset and `Context`, before the scope and composer are handled, and that happens even when nothing is drawn. Afterwards those casts happen only inside the selected case, once `T` has returned true. This cannot surface as a different exception, because each constructor sets `kind` together with values of precisely the types that kind expects. A null title or subtitle also passes a cast harmlessly, and the replacement of a null title by the empty string still runs before the call.

The argument checks keep their relative order: scope cast, composer cast, unboxing of the flags, then `getClass()` on the scope. A null scope therefore still fails at that call, before `T` is reached, and a scope of the wrong type still fails at the cast. I can also drop the second composer variable in each branch, because the imported `Composer` and the fully qualified `androidx.compose.runtime.Composer` are one type and that cast achieves nothing.

For the numbers, I give the kinds two private constants, `KIND_COIN_TITLE` and `KIND_NETWORK_LOGO`, with the values 0 and 1 they already have. The constructors assign them and the first case label uses one. They stay private because the public field is still an `int` holding the same numbers, and the comment above it that spells out 0 and 1 remains correct and useful to anyone reading the field from outside.

I keep `default` for the logo rather than giving it a label of its own and inventing a failure for other values. The two constructors only ever store 0 or 1, so a third outcome would be unreachable, and the present fallback already sends everything except 0 to the logo. The title case now needs a `break`, which it did not need while it returned on its own; without one after the title call, the title would fall through into the logo code and the cast of a non-null title to an asset would fail.

A test should build one instance of each kind and invoke it with a composer double that records its calls. For flags 16, 17 and 0 it should see the argument pairs above, the same for both kinds. When `T` answers false, it should see exactly one `W` and no drawing; when `T` answers true, no `W` and only the drawing call of that kind. That last check on the title kind also pins the `break`. Both paths should return `Unit.INSTANCE`.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogoComposable implements Function3 {
+    private static final int KIND_COIN_TITLE = 0;
+    private static final int KIND_NETWORK_LOGO = 1;
+
     // 0: coin title and subtitle, 1: network logo
     public final int kind;
     /**
@@ -27,14 +30,14 @@
     public final Object third;
 
     public LogoComposable(String title, float size, String subtitle) {
-        this.kind = 0;
+        this.kind = KIND_COIN_TITLE;
         this.second = size;
         this.first = title;
         this.third = subtitle;
     }
 
     public LogoComposable(trust.blockchain.entity.Asset asset, Context context, float size) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK_LOGO;
         this.first = asset;
         this.third = context;
         this.second = size;
@@ -46,23 +49,18 @@
         Object third = this.third;
         Object first = this.first;
         float size = this.second;
-        boolean shouldRun = false;
-        switch (kind) {
-            case 0:
-                String title = (String) first;
-                String subtitle = (String) third;
-                LabelModel labelModel = (LabelModel) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                labelModel.getClass();
-                // shouldRun is false only when bit 4 of changed is set and bit 0 is clear. So 16
-                // gives false, while 17 and 0 both give true.
-                if ((intValue & 17) != 16) {
-                    shouldRun = true;
-                }
-                int flags = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.T(flags, shouldRun)) {
+        LabelModel labelModel = (LabelModel) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        labelModel.getClass();
+        // shouldRun is false only when bit 4 of changed is set and bit 0 is clear. So 16
+        // gives false, while 17 and 0 both give true.
+        boolean shouldRun = (changed & 17) != 16;
+        if (composer.T(changed & 1, shouldRun)) {
+            switch (kind) {
+                case KIND_COIN_TITLE:
+                    String title = (String) first;
+                    String subtitle = (String) third;
                     // A size of 48 gives 24.
                     float halfSize = size / 2;
                     // A null title becomes the empty string, and the subtitle goes through
@@ -70,32 +68,20 @@
                     if (title == null) {
                         title = "";
                     }
-                    ComposeEncoder.TitleSubtitle(title, AndroidVectorParser.testTagOrEmpty(subtitle), "COIN", halfSize, null, null, null, DpFactory.create(4.0f), composerImpl, 384, 496);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                trust.blockchain.entity.Asset asset = (trust.blockchain.entity.Asset) first;
-                Context context = (Context) third;
-                LabelModel labelModel2 = (LabelModel) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                labelModel2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    shouldRun = true;
-                }
-                int iconFlags = intValue2 & 1;
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                if (composerImpl2.T(iconFlags, shouldRun)) {
+                    ComposeEncoder.TitleSubtitle(title, AndroidVectorParser.testTagOrEmpty(subtitle), "COIN", halfSize, null, null, null, DpFactory.create(4.0f), composer, 384, 496);
+                    break;
+                default:
+                    trust.blockchain.entity.Asset asset = (trust.blockchain.entity.Asset) first;
+                    Context context = (Context) third;
                     Modifier modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "network_logo");
                     // The painter is loaded from the asset's coin and the stored context each time
                     // this branch draws.
-                    ComposeEncoder.IconSlot(PainterLoader.load(CoinAssets.loadCoinIcon(asset.getCoin(), context), composerImpl2), modifier, size / 2, DpFactory.create(4.0f), composerImpl2, 48, 48);
-                } else {
-                    composerImpl2.W();
-                }
-                return Unit.INSTANCE;
+                    ComposeEncoder.IconSlot(PainterLoader.load(CoinAssets.loadCoinIcon(asset.getCoin(), context), composer), modifier, size / 2, DpFactory.create(4.0f), composer, 48, 48);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
